Tab completion for `/spacepvp gladiators` ignores what the player has already typed. Whatever the partial word, it returns the full list of actions, every arena name, every page number or every spawn id. Arena names also come back in whatever order the map hands them out. On a server with many arenas or spawn points, the suggestion box becomes a long, unordered list that doesn't narrow as you type. Suggestions should only include entries that start with the partial word, ignoring case. Arena names should be sorted alphabetically and spawn ids in numeric order, so completion is actually usable.

Right now `complete` returns raw collections at every position. At args.length == 2 it hands back the constant `ACTIONS` list unchanged. At args.length == 3 it returns either a fresh copy of `config.arenas.keySet()` or `SubCompleter.pages(config.arenas.size())`. At args.length == 4 for `removeplayerpos` it converts every key of `arena.spawnPoints` to a string. None of these paths looks at the last argument, even though it holds the partial word the sender is completing. The dispatcher most likely passes the list straight through, so all filtering is left to the client, if it happens at all.

What I want is simple: keep only the options whose text starts with the last argument, compared case-insensitively. Every branch needs exactly the same operation. So I'll write one private static helper that takes the candidate list and the typed text and returns a new list of matches. Each return site then calls it with the argument at its own position: args[1], args[2] or args[3]. I'll lower-case both sides with `Locale.ROOT`, so a server default locale such as Turkish can't break matching on letters like "i". The existing `args[1].toLowerCase()` used for action dispatch stays as it is, because changing it isn't part of this job.

I considered a simpler alternative: put the filtering logic inside each branch. That would mean four copies of the same loop. A single helper keeps the branches short and makes sure every position behaves the same. Pushing filtering up into a shared caller might be cleaner across all sub-completers, but that reaches beyond this completer. Here I keep the change local.

Ordering is the second half. `config.arenas.keySet()` has no order I can rely on, so I copy it into a list and sort it with `String.CASE_INSENSITIVE_ORDER` before filtering. For spawn points, I copy the Integer keys into a list and sort them numerically, then convert them to strings. That puts id 2 before id 10, which sorting the strings would not. The action list keeps its declared order, because that order is deliberate. Page numbers from `SubCompleter.pages` are probably already ascending, so I only filter them.

On edge cases: an empty last argument matches every option, since every string starts with "". So a bare `/spacepvp gladiators ` still offers all nineteen actions in the same order as before. Filtering arena names ignores case, while the args.length == 4 lookup `config.arenas.get(args[2])` stays exact, as its comment says. Accepting a suggestion inserts the name with its stored case, so the two don't conflict. The helper always builds a new mutable list, so callers no longer receive the immutable `ACTIONS` instance. Nothing downstream should rely on that identity. The permission check and the empty results for unknown positions are unchanged.

Take `/spacepvp gladiators re`, so args is ["gladiators", "re"]. Today this returns all nineteen actions. With the change it returns removeplayerpos, remove, removelobby, removedisplayname and regen, in the order they appear in `ACTIONS`. Now take `removeplayerpos` on an arena whose spawn ids are 1, 2, 10 and 11, with "1" typed at args[3]. Today all four ids come back in key-set order; with the change the result is 1, 10, 11. With nothing typed there, it is 1, 2, 10, 11.

A test should cover several cases. First, prefix matching ignores case: "RE" gives the same five actions as "re". Second, an empty prefix returns everything. Third, arena names come back sorted case-insensitively, for example "alpha", "Beta", "gamma". Fourth, spawn ids are ordered numerically rather than lexically. Finally, a prefix that matches nothing yields an empty list rather than the full one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
@@ -35,14 +36,18 @@
     public List<String> complete(CommandSender sender, String[] args) {
         if (!sender.hasPermission("spacepvp.command.gladiators")) return Collections.emptyList();
 
-        if (args.length == 2) return ACTIONS;
+        if (args.length == 2) return filter(ACTIONS, args[1]);
 
         String action = args[1].toLowerCase();
         GladiatorsArenasConfig config = plugin.getConfigManager().getGladiatorsArenasConfig();
 
         if (args.length == 3) {
-            if (ARENA_ACTIONS.contains(action)) return new ArrayList<>(config.arenas.keySet());
-            if (action.equals("list")) return SubCompleter.pages(config.arenas.size());
+            if (ARENA_ACTIONS.contains(action)) {
+                List<String> names = new ArrayList<>(config.arenas.keySet());
+                names.sort(String.CASE_INSENSITIVE_ORDER);
+                return filter(names, args[2]);
+            }
+            if (action.equals("list")) return filter(SubCompleter.pages(config.arenas.size()), args[2]);
         }
 
         if (args.length == 4 && action.equals("removeplayerpos")) {
@@ -50,12 +55,27 @@
             GladiatorsArenasConfig.GladiatorArena arena = config.arenas.get(args[2]);
             if (arena == null) return Collections.emptyList();
 
+            List<Integer> sorted = new ArrayList<>(arena.spawnPoints.keySet());
+            Collections.sort(sorted);
             List<String> ids = new ArrayList<>();
-            for (Integer id : arena.spawnPoints.keySet()) {
+            for (Integer id : sorted) {
                 ids.add(String.valueOf(id));
             }
-            return ids;
+            return filter(ids, args[3]);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps only the suggestions that start with what the sender has typed so far, ignoring case,
+     * in the order they were given.
+     */
+    private static List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
